The two version-building methods in the reconciliation base handler each carry their own copy of the loop that turns entities into `Version` records. This includes the rule that a missing sync time is reported as 0. If that rule ever changes, both copies must change together or the two queries drift apart. Keep the conversion in one place, with unchanged results, logs and page data.

The base handler offers two protected version-building helpers to its subclasses. `buildVersionQuryResult` answers the query by IDs. `buildVersionQuryResultInPeriod` answers the paged query by time. Both open with the same block. It presizes an `ArrayList` to the entity count, then walks the entities and creates a `Version` for each one. It copies the id and sets the update time to the entity's sync time, or to `0L` when that sync time is null. The second method then wraps the list in a `PageWrapper` with the page index. Each method logs its own line, "Return getVersionsByIn with size {}" and "Return getVersionsByTime with size {}".

The mapping rule is the part that matters for consistency checking. The peer compares these update times against its own, so both answers must compute them identically. Right now that holds only because two hand-copied blocks happen to match. This is a plain duplication to fold into one private method that both public helpers call. Each helper keeps only what is specific to it: the first logs and returns the list, the second builds the page wrapper, logs and returns it.

I could have the period method call `buildVersionQuryResult` and wrap its result. That would emit the "getVersionsByIn" log line during a time-based query, which changes log output and muddles which path ran. A private converter that does no logging avoids that.

I also considered rewriting the conversion as a stream with `Collectors.toList()`. I keep the presized `ArrayList` and the `forEach` instead. That keeps the returned list type and the style the file already uses, and subclasses or callers may rely on a mutable list. The helper keeps the same parameter type, `List<? extends FabricBaseEntity>`. Both subclass DAO results, `FabricDeviceEntity` lists and site lists, therefore still fit. Both protected signatures stay as they are, so the subclasses that call them with DAO results and a page index compile unchanged.

Take an entity with id "a" and a null sync time, and one with id "b" and sync time 1700. Today `buildVersionQuryResult` returns [("a", 0), ("b", 1700)] and logs size 2. With the shared converter it returns the same two versions in the same order and logs the same line. For the period variant with page index 3, the wrapper holds index 3 and that same list, both before and after. An empty entity list gives an empty list, or a page with an empty list, and a size-0 log in both versions of the code.

A test should pin the null-to-zero rule and the order of ids for both helpers. It should also check that the page index passes through unchanged.

@@ -35,13 +35,7 @@
      * @return version info list of entityLst
      */
     protected List<Version> buildVersionQuryResult(List<? extends FabricBaseEntity> entityLst) {
-        List<Version> devVerInfo = new ArrayList<>(entityLst.size());
-        entityLst.forEach(dev -> {
-            Version ver = new Version();
-            ver.setId(dev.getId());
-            ver.setUpdateTime(null == dev.getSyncTime() ? 0L : dev.getSyncTime());
-            devVerInfo.add(ver);
-        });
+        List<Version> devVerInfo = convertToVersions(entityLst);
         log.info("Return getVersionsByIn with size {}", devVerInfo.size());
         return devVerInfo;
     }
@@ -54,6 +48,20 @@
      */
     protected PageWrapper<Version> buildVersionQuryResultInPeriod(List<? extends FabricBaseEntity> entityLst,
         int pageIndex) {
+        PageWrapper<Version> qryResult = new PageWrapper<>();
+        qryResult.setPageIndex(pageIndex);
+        qryResult.setDataList(convertToVersions(entityLst));
+        log.info("Return getVersionsByTime with size {}", qryResult.getDataList().size());
+        return qryResult;
+    }
+
+    /**
+     * Convert entities to version info, a missing sync time is reported as 0.
+     *
+     * @param entityLst source data for building version info
+     * @return version info list of entityLst, in the same order
+     */
+    private List<Version> convertToVersions(List<? extends FabricBaseEntity> entityLst) {
         List<Version> devVerInfo = new ArrayList<>(entityLst.size());
         entityLst.forEach(dev -> {
             Version ver = new Version();
@@ -61,11 +69,7 @@
             ver.setUpdateTime(null == dev.getSyncTime() ? 0L : dev.getSyncTime());
             devVerInfo.add(ver);
         });
-        PageWrapper<Version> qryResult = new PageWrapper<>();
-        qryResult.setPageIndex(pageIndex);
-        qryResult.setDataList(devVerInfo);
-        log.info("Return getVersionsByTime with size {}", qryResult.getDataList().size());
-        return qryResult;
+        return devVerInfo;
     }
 
     /**
